The OP and OT modalities are loaded by two near-identical private methods that differ only in the modality name inside their log messages. Both also take patient, study, name and base-name arguments that they never use. Any change to how these non-OCT images are found, opened or titled currently has to be made twice, and the two copies can drift apart without anyone noticing.

I want one loading path for both modalities. Callers must see exactly what they see today: the same images in the same order, the same titles, and the same log and dialog texts naming the modality.

Today `open()` reads the first series of the first study and dispatches on its modality. OCT goes to `openOCT`. OP goes to `openOP` and OT goes to `openOT`, and both calls pass the same six arguments: directory, name, baseName, patient, study and series. Anything else logs an "unknown modality" message. Both loaders declare that full parameter list, but the only inputs their bodies use are `directory`, for opening files, and `series`, for reading the images. The other four parameters exist only because the signatures were copied from `openOCT`.

The two bodies match statement for statement. Each takes `series.getImages()`. If that is null, each formats a "no images!" message, logs it, shows it and returns. Otherwise each creates `otherImages` and, for every entry, reads the type, light source and exam URL. Each strips the URL down to a bare file name, opens that name in the VOL file's directory, and titles the result. A single image gets the bare title `type_lightSource`; with more than one, `(i)` is appended. The image is then added to the list. When an image fails to open, each logs and shows an "Image is null!" message and moves to the next entry.

The only differences are text. One copy writes `openOT` in its messages and the other writes `openOP`. The OT copy also carries explanatory comments, such as the one saying that only the file name is taken from the exam URL, which the OP copy lacks, and it has a stray double space after an `else`. Neither difference changes behaviour. This is plain duplication: any fix to one copy must be remembered in the other, and the comments have already started to diverge.

My plan is to keep the OT method, because it holds the comments, and turn it into a single `openOther`. It takes three parameters. The first is a modality name used only to build messages, then the directory, then the series. The OP copy is deleted outright. `open()` gets one branch that sends both "OP" and "OT" to `openOther` and passes the `modality` field it has just read from the series. Since that branch is entered only when the field equals one of those two strings, the name that reaches the messages is always exactly "OP" or "OT".

I also considered keeping `openOP` and `openOT` as thin wrappers around a shared helper. That would keep the dispatch lines untouched, but it leaves two methods whose only job is to supply a string. It also keeps the unused patient, study, name and baseName parameters alive. These methods are private, so no other class can call them and nothing outside the class depends on their names. A single method with the parameters it actually uses is simpler. The long parameter list was only there to mirror `openOCT`, which does need baseName for its slice labels; that is not a reason to carry it here.

Merging the non-OCT path into `openOCT` would be wrong. That method locates a localizer, builds en-face stacks, fills `bScans`, and reads segmentation lines. None of that applies to OP or OT. The comment in `open()` says so explicitly: OCT fills the localizer, the stacks and the segmentation, while OP and OT fill only `images` and `otherImages`. That comment stays accurate, so it needs no change.

The messages must stay byte for byte the same, because users and anyone reading the log may search for them. The "no images!" format becomes `"%s/open%s: no images!\n"`, taking `programName` and the modality name. With "OT" it produces "ImagesXML/openOT: no images!\n", and with "OP" it produces "ImagesXML/openOP: no images!\n". These are exactly today's two strings. The failed-open message keeps its space before the colon: `"%s/open%s : Image is null!"` yields "ImagesXML/openOP : Image is null!" for OP, matching the current OP text. The OP copy has no trailing newline in that message and neither does the OT copy, so the merged version has none either.

The title logic is identical in both copies apart from whitespace, so the merged method keeps the OT lines unchanged. Take an OP series with two images, where the second file cannot be found. Today `openOP` titles the first image `type_lightSource(0)`, shows "ImagesXML/openOP : Image is null!" for the second, and leaves `otherImages` holding one entry. With the merged method, the same series gives the same title and the same message text. The gap in the numbering also stays, because the index still comes from the position in `images` and not from the count of successful opens. For an OT series with a single image, both versions produce the bare title `type_lightSource`.

Once OP uses the merged body, it also falls under the OT copy's comments about file lookup and title numbering. Those comments describe what the OP copy already did, so they now simply cover both modalities. The "open each OT image" loop comment becomes modality-neutral, and the method's doc comment now says which modalities it serves and that the name is used only in messages. No other comment in the touched regions is made false.

Some things must not change. The dispatch order stays as it is: OCT is checked first, then OP and OT, and the unknown-modality branch still handles everything else with its existing message. The assignment to `images` and the creation of `otherImages` stay inside the loader and run before any image is opened. So when the image array is null, `otherImages` stays null exactly as before. When the array is non-null, `otherImages` is a list, possibly empty.

The constructor calls `makeLeft()` after `open()`. `makeLeft()` returns early when `localizer` is null, which is always the case for OP and OT because only `openOCT` assigns it. So the merged loader has nothing new to coordinate with there. Probably the laterality handling for non-OCT images will want attention some day, and having one loader is exactly what makes that a single edit.

The public getters and the constructor signature are untouched. Callers that construct `ImagesXML` with a directory and a file name and then read the en-face stack, B-scan stack, segmentation, other images, B-scans and localizer get the same values as before. For OP and OT files, the OCT-specific getters still return null because nothing assigns them on this path.

Imports need no change. `PatientXML` and `StudyXML` are still used by the fields and by `openOCT`, and `Opener`, `ImagePlus` and `ArrayList` are still used by the merged loader. Unused-import warnings cannot appear, because removing a parameter type from a private signature does not remove the type's other uses in the file.

A test should load a small OP export and a small OT export, each with two images. It should assert that `getModality()` reports the right string, that `getOtherImages()` has two entries titled with `(0)` and `(1)`, and that a single-image export gets the bare title. A case where one image file is missing should confirm that the list shrinks by one while the surviving image keeps its original index in the title. If the log can be captured, the same case can pin the "openOP : Image is null!" and "openOT : Image is null!" texts, along with the "no images!" text for a series whose image array is null.

@@ -230,8 +230,7 @@
 		// OCT fills the localizer, the stacks and segmentation. OP and OT fill only images and
 		// otherImages.
 		if (modality.equals("OCT")) openOCT(directory, name, baseName, patient, study, series);
-		else if (modality.equals("OP")) openOP(directory, name, baseName, patient, study, series);
-		else if (modality.equals("OT")) openOT(directory, name, baseName, patient, study, series);
+		else if (modality.equals("OP") || modality.equals("OT")) openOther(modality, directory, series);
 		else {
 			message = String.format("%s: unknown modality = \"%s\"\n", programName, modality);
 			IJ.log(message);
@@ -239,22 +238,20 @@
 		}
 	}
 
-	// openOT()
-	/** opens all images stored corresponding to OT for the Heidelberg OCT VOL file
+	// openOther()
+	/** opens all images stored for a modality other than OCT (OP or OT) in the Heidelberg OCT VOL
+	 *  file; modalityName is used only in messages, which read "openOP" or "openOT" as before
 	 */
-	private void openOT(
+	private void openOther(
+			String modalityName,		// "OP" or "OT"
 			String directory,
-			String name,
-			String baseName,
-			PatientXML patient,
-			StudyXML study,
 			SeriesXML series
 			)
 	{
 		
 		images = series.getImages();
 		if (null == images) {
-			message = String.format("%s/openOT: no images!\n", programName);
+			message = String.format("%s/open%s: no images!\n", programName, modalityName);
 			IJ.log(message);
 			IJ.showMessage(message);
 			return;		// fatal error
@@ -262,7 +259,7 @@
 		int nImages = images.length;
 		otherImages = new ArrayList<ImagePlus>();
 		
-		// open each OT image
+		// open each image of the series
 		for (int i=0; i < nImages; i++) {
 			ImageXML image = images[i];
 			String type = image.getType();
@@ -274,7 +271,7 @@
 			// VOL file's own directory.
 			ImagePlus imp = opener.openImage(directory, imageName);
 			if (null == imp) {
-				message = String.format("%s/openOT : Image is null!", programName);
+				message = String.format("%s/open%s : Image is null!", programName, modalityName);
 				IJ.log(message);
 				IJ.showMessage(message);	
 				continue;
@@ -283,50 +280,6 @@
 			// image that fails to open leaves a gap in the numbering.
 			if (1 == nImages) imp.setTitle(type+"_"+lightSource);
 			else  imp.setTitle(type+"_"+lightSource+"("+i+")");
-			otherImages.add(imp);
-		}
-	}
-	
-	// openOP()
-	/** opens all images stored corresponding to OP for the Heidelberg OCT VOL file
-	 */
-	private void openOP(
-			String directory,
-			String name,
-			String baseName,
-			PatientXML patient,
-			StudyXML study,
-			SeriesXML series
-			)
-	{
-		
-		images = series.getImages();
-		if (null == images) {
-			message = String.format("%s/openOP: no images!\n", programName);
-			IJ.log(message);
-			IJ.showMessage(message);
-			return;		// fatal error
-		}			
-		int nImages = images.length;
-		otherImages = new ArrayList<ImagePlus>();
-		
-		// open each OP image
-		for (int i=0; i < nImages; i++) {
-			ImageXML image = images[i];
-			String type = image.getType();
-			String lightSource = image.getLightSource();
-			String relPath = image.getExamURL();
-			String imageName = imgName(relPath);		
-			Opener opener = new Opener();
-			ImagePlus imp = opener.openImage(directory, imageName);
-			if (null == imp) {
-				message = String.format("%s/openOP : Image is null!", programName);
-				IJ.log(message);
-				IJ.showMessage(message);
-				continue;
-			}
-			if (1 == nImages) imp.setTitle(type+"_"+lightSource);
-			else imp.setTitle(type+"_"+lightSource+"("+i+")");
 			otherImages.add(imp);
 		}
 	}
